When a booking benefit is null or has a name the app does not recognise, the description and icon views keep whatever they held before. A reused row then advertises the previous benefit, and the caller gets no sign that nothing was matched. In these cases both views should end up empty and the caller should be able to tell. Screens that wrap the two views in a row should also be able to have that row collapse for an unknown benefit and reappear for a known one. Recognised benefits must look as they do now.

`setFeature` takes a feature string and compares it with the names of the `BookAStayHotel.AeroGuestBenefits` constants, starting with `CheckIn` and ending with `AvoidPaperwork`. A match sets the text and the icon. A null feature returns at once, and a string that matches nothing falls off the end of the chain, as the comment above the first comparison admits. In both cases the views keep their earlier content, and because the method is void the caller cannot distinguish that from success.

That matters as soon as views are reused. Suppose a row was last filled with "CheckIn", so it shows the text of `bookAStay_benefits_checkIn_short` and the `ic_mobile_check_in` icon. If the same row is then given "Sauna", the present code touches neither view and the row still promises mobile check-in. Feature names probably come from hotel data, so an app build that is older than the data could meet a name it lacks. Showing the wrong benefit is worse than showing none.

The outcome has two parts. The null guard and a new final `else` both go through a small private helper, `clearFeature`, which sets an empty text and a null drawable, and then return false. Every matching branch reaches a single `return true` after the chain. With "Sauna" the recycled row ends up with no text and no icon, and the call returns false. With "CheckIn" it gets the same string and drawable as today, and the call returns true.

Emptying the views stops the false claim, but a blank row can still take up space, and the two views alone do not tell me what container they sit in. So I am adding `setFeatureRow`, which takes the enclosing view as well, delegates to `setFeature`, and uses the result to choose between `View.VISIBLE` and `View.GONE`. It has to set both states: a recycled row that was collapsed for an unknown benefit must come back when it is next given a known one. I prefer `GONE` to `INVISIBLE` because the aim is to close the gap. This needs the `android.view.View` import.

I considered changing the visibility of the text and image views inside `setFeature` itself. That would interfere with any screen that manages their visibility on its own, and it would also have to force them visible on every match. Keeping visibility in a separate method means a caller opts in by passing a row. I also considered clearing both views at the top before matching, but then every successful call would set each view twice, and a return value would still be needed to report a miss.

Changing the return type from void to boolean is compatible in source, since a caller that ignores the result still compiles. The one difference for existing callers is the intended one: null and unmatched features now empty the views. A screen that relies on placeholder text from its layout surviving such a call would lose it, and that still has to be checked. Matching stays case-sensitive, so "checkIn" remains unknown and is now cleared too. Loosening the comparison is a separate decision about the data. The comment on matching and the description at the top both need to state the new result.

A test should fill the views with "CheckIn", call again with "Sauna", and assert an empty text, a null drawable and a false result, then repeat that with null. It should also check that "AvoidPaperwork" returns true, because it is the last comparison and sits right beside the new `else`. For the row method, the sequence known, unknown, known should give visible, gone, visible, which pins down that a collapsed row recovers.

@@ -1,7 +1,8 @@
 /*
  * Fills a text view and an image view for one booking benefit, chosen by matching a feature string
  * against the names of the BookAStayHotel.AeroGuestBenefits constants. Each matching branch sets
- * both views, using a string resource and a drawable from Utils.getDrawable.
+ * both views, using a string resource and a drawable from Utils.getDrawable. A null or unmatched
+ * feature empties both views instead, and the return value tells the caller which case applied.
  */
 package ag.app.android.Utils;
 
@@ -9,18 +10,25 @@
 import ag.app.android.R;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class GrabUtils {
 
-    public static void setFeature(TextView description, ImageView imageview, String feature, Context context){
+    /**
+     * Fills both views for the feature, or empties them if it is null or matches no benefit.
+     *
+     * @return true if the feature matched a benefit, false if the views were emptied
+     */
+    public static boolean setFeature(TextView description, ImageView imageview, String feature, Context context){
         // The passed feature is matched against the benefit names
         if (feature == null) {
-            return;
+            clearFeature(description, imageview);
+            return false;
         }
         // Matching uses equals on the constant name, so it is case-sensitive: "checkIn" matches no
-        // branch, and any unmatched string leaves both views as they were.
+        // benefit, and any unmatched string ends in the last branch, which empties both views.
         if (feature.equals(BookAStayHotel.AeroGuestBenefits.CheckIn.name())){
             description.setText(context.getString(R.string.bookAStay_benefits_checkIn_short));
             imageview.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_mobile_check_in));
@@ -53,7 +61,28 @@
             // short one.
             description.setText(context.getString(R.string.bookAStay_benefits_avoidPaperwork_long));
             imageview.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_avoid_paperwork));
+        } else {
+            clearFeature(description, imageview);
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Fills a whole benefit row. The row is shown for a known feature and collapsed for an unknown
+     * one; both states are set each time, so a reused row recovers.
+     *
+     * @param row the view that encloses the description and the image view
+     * @return true if the feature matched a benefit and the row is shown
+     */
+    public static boolean setFeatureRow(View row, TextView description, ImageView imageview, String feature, Context context){
+        boolean known = setFeature(description, imageview, feature, context);
+        row.setVisibility(known ? View.VISIBLE : View.GONE);
+        return known;
+    }
+
+    private static void clearFeature(TextView description, ImageView imageview){
+        description.setText("");
+        imageview.setImageDrawable(null);
     }
 }
